A session carries separate flags for whether its results, timing, video and commentary are available, marked future or live, and nothing stops contradictory flags from being true together. Anyone showing a session must combine them and settle clashes alone, and commentary has no available flag at all.

Let a session report one clear state per kind of content: nothing, upcoming, available or live. Live beats available, which beats future. Commentary counts as available when it has a location and is not marked future. Also give the strongest state across all four kinds. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier for one session, and its header says so: nothing is computed or validated, and absent keys leave booleans false. That is a sound default for a payload object, but it pushes one recurring question onto every reader of the data. For a given kind of content, is there something to open now, something to wait for, or nothing at all?

The comment above the availability flags already admits the difficulty. The available flags and the future flags are independent booleans, and nothing stops both from being true for the same item. A reader who tests the future flag first and a reader who tests the available flag first then reach opposite conclusions about the same session. Neither is wrong by anything the class says, because the class gives no order of precedence.

Take a session whose payload sets both is_results_available and is_results_future to true. Under the present lines the object simply holds two true booleans, and the caller decides. With the new lines getResultsState passes false for live, true for available and true for future, and gets AVAILABLE. I choose that order because results that can be opened are worth more than a promise of results. A leftover future flag is probably just stale.

Live has to sit above both. Timing and video each have their own live flag, held in isWelroLix and isLiveVideo, next to an on-demand available flag and a future flag. If video is live and an on-demand recording is also flagged, the live stream is the thing happening at this moment, so getVideoState answers LIVE. Results have no live flag among the fields I combine, so I pass false there rather than borrow a flag that speaks of something else.

Commentary is the odd one and needs its own rule. It has a location string and a future flag, and the field comment pairs the two, but there is no available flag. The only sign that commentary can be opened is that commentaryUrl has something in it. I therefore treat a non-null, non-empty location as available.

That rule cannot simply reuse the precedence of the others. For results an explicit available flag contradicts an explicit future flag, and the stronger claim wins. For commentary the location is only an address, and it may well be filled in before the commentary starts. The future flag is then the only direct statement about timing, so it should win. A session with a location and is_commentary_future true gives UPCOMING, and the same location with the flag false gives AVAILABLE. A session with the flag true and no location also gives UPCOMING.

I want the precedence written once. The nested ContentState enum gets a small static method, of, that takes live, available and future in that order and returns the first one that holds, or NONE. Each getter only chooses which flags to hand over, except that the commentary one first works out its available value from the location and the future flag. If the shared order ever needs to change, it changes in one place, and results, timing and video cannot drift apart.

The alternative that the existing code suggests is more booleans, something like a method per kind that says whether it can be opened. I decide against it because it rebuilds the present trouble one level up: two such booleans per kind would again have to be read in the right order. A single value with four possible answers cannot contradict itself, and it suits a switch in display code. Another alternative is to clean the flags in the setters, so that marking something available clears its future flag. That would change what existing accessors return, and Gson would not pass through the setters anyway, since the fields are annotated directly.

I also add getOverallState, which returns the strongest of the four states. Sessions arrive as a list: the enclosing sessions object keeps them in a List of SessionDataDto. A screen showing that list probably wants one mark per row before it goes into detail. The enum constants are declared from weakest to strongest, so compareTo is enough to pick the winner, and the enum's comment says that the order matters so that nobody sorts the constants alphabetically later.

The is_live flag deserves a deliberate decision. It is tempting to let it raise the overall state to LIVE, but it describes the session, not any content that can be opened. A session that is running with no live timing and no live video would then claim live content that does not exist. So getOverallState leaves it out, its comment points to isLive() for that question, and the four content kinds alone decide the answer.

Serialisation is the main risk in touching a class like this. Gson works from fields, so a new stored field could show up in written JSON or need an annotation to keep it out. I avoid this by storing nothing: every state is worked out on each call from the current flags. This also means that a value changed through a setter, or by writing directly to one of the public fields, shows in the next call with no refresh step. The cost is a handful of comparisons, which is nothing at the size of a session list.

The empty case falls out naturally. A session decoded from an object with none of these keys has false booleans and a null commentary location. The present class leaves it at that. With the new methods all four getters return NONE, and so does the overall state, because the loop starts from NONE and only moves upwards. The null check on commentaryUrl comes before isEmpty, so a missing location cannot throw. I do not trim or otherwise inspect the string, in keeping with its description as unchecked, so a location of only spaces would count as present.

Some comments have to move with the behaviour. The header's claim that nothing is computed stops being true, so it now says what is computed and that it is never stored. The note about both flags being true stays correct as a description of the fields, but it should tell the reader where the clash is settled. The commentary note should say that no available flag exists and how the location is read instead. The existing fields keep their names, types and annotations, so the code that holds the session list should compile as it does today.

A test should pin down the clashes more than the simple cases. I would check results with both flags true giving AVAILABLE, video with live and available both true giving LIVE, commentary with a location in both positions of the future flag, and commentary with an empty string and no flag giving NONE. For the overall state, one session with upcoming results and live timing should give LIVE, and one with only is_live true should give NONE. Writing a session back to JSON and finding no state key in it would guard the choice to store nothing.

@@ -3,7 +3,10 @@
  * key and offering plain accessors. It holds identifiers, a championship name, start and end times
  * as raw strings, and a lap count. It also holds flags for results, timing, video and commentary
  * being available, marked future, or live, plus a video title, thumbnail and timing type. Nothing
- * is computed or validated; absent keys leave ints at 0, booleans false and strings null.
+ * is validated; absent keys leave ints at 0, booleans false and strings null. The one thing
+ * computed is a content state for results, timing, video and commentary, which folds their flags
+ * into a single answer. It is worked out on each call and never stored, so the JSON form has no
+ * key for it.
  */
 package com.talnora.data.bean.dto.events;
 
@@ -11,6 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SessionDataDto {
+  /**
+   * What one kind of session content offers. The constants run from weakest to strongest, and
+   * getOverallState relies on that order.
+   */
+  public enum ContentState {
+    /** Nothing to open and nothing announced. */
+    NONE,
+    /** Marked future: announced, but not open yet. */
+    UPCOMING,
+    /** Can be opened now. */
+    AVAILABLE,
+    /** Running live at this moment. */
+    LIVE;
+
+    /**
+     * Folds the independent flags of one kind of content into a single state. Where several are
+     * true the strongest wins: live, then available, then future.
+     */
+    static ContentState of(final boolean live, final boolean available, final boolean future) {
+      if (live) {
+        return LIVE;
+      }
+      if (available) {
+        return AVAILABLE;
+      }
+      return future ? UPCOMING : NONE;
+    }
+  }
+
   @Expose @SerializedName("id") public int id;
   @Expose @SerializedName("cid") public int cid;
   @Expose @SerializedName("champ_name") public String champName;
@@ -28,14 +60,17 @@
   @Expose @SerializedName("laps") public int laps;
   /**
    * The available flags and the future flags are independent booleans. Nothing here stops both
-   * from being true for the same item, and each defaults to false when missing.
+   * from being true for the same item, and each defaults to false when missing. The fields keep
+   * such a clash as sent; getResultsState, getTimingState and getVideoState settle it in favour of
+   * the available flag.
    */
   @Expose @SerializedName("is_results_available") public boolean isResultsAvailable;
   @Expose @SerializedName("is_od_timing_available") public boolean isOdTimingAvailable;
   @Expose @SerializedName("is_od_video_available") public boolean isOdVideoAvailable;
   /**
    * Commentary location as a plain, unchecked string; it pairs with the is_commentary_future flag
-   * below.
+   * below. There is no available flag for commentary, so getCommentaryState takes a location that
+   * is neither null nor empty as the sign that it can be opened, unless the future flag is set.
    */
   @Expose @SerializedName("commentary_url") public String commentaryUrl;
   @Expose @SerializedName("is_results_future") public boolean isResultsFuture;
@@ -171,6 +206,13 @@
     isResultsFuture = resultsFuture;
   }
 
+  /**
+   * Single state of the results. They have no live flag of their own, so this never returns LIVE.
+   */
+  public ContentState getResultsState() {
+    return ContentState.of(false, isResultsAvailable, isResultsFuture);
+  }
+
   public boolean isOdVideoFuture() {
     return isOdVideoFuture;
   }
@@ -195,6 +237,15 @@
     isCommentaryFuture = commentaryFuture;
   }
 
+  /**
+   * Single state of the commentary; it never returns LIVE. Unlike the other kinds, the future flag
+   * wins here: a location is only an address and may be sent before the commentary opens.
+   */
+  public ContentState getCommentaryState() {
+    final boolean hasLocation = commentaryUrl != null && !commentaryUrl.isEmpty();
+    return ContentState.of(false, hasLocation && !isCommentaryFuture, isCommentaryFuture);
+  }
+
   public boolean isLive() {
     return isLive;
   }
@@ -214,6 +265,14 @@
     isWelroLix = welroLix;
   }
 
+  /**
+   * Single state of the timing, from the is_live_timing value and the two on-demand timing flags.
+   * Live timing wins over on-demand timing when both are flagged.
+   */
+  public ContentState getTimingState() {
+    return ContentState.of(isWelroLix, isOdTimingAvailable, isOdTimingFuture);
+  }
+
   public boolean isLiveVideo() {
     return isLiveVideo;
   }
@@ -222,6 +281,32 @@
     isLiveVideo = liveVideo;
   }
 
+  /**
+   * Single state of the video, from the is_live_video value and the two on-demand video flags.
+   * Live video wins over on-demand video when both are flagged.
+   */
+  public ContentState getVideoState() {
+    return ContentState.of(isLiveVideo, isOdVideoAvailable, isOdVideoFuture);
+  }
+
+  /**
+   * Strongest state among results, timing, video and commentary, for callers that show one mark
+   * per session. The is_live flag is left out: it describes the session itself and may be true
+   * with no live content to open. Use isLive() for that question.
+   */
+  public ContentState getOverallState() {
+    final ContentState[] states = {
+      getResultsState(), getTimingState(), getVideoState(), getCommentaryState()
+    };
+    ContentState strongest = ContentState.NONE;
+    for (final ContentState state : states) {
+      if (state.compareTo(strongest) > 0) {
+        strongest = state;
+      }
+    }
+    return strongest;
+  }
+
   public int getNid() {
     return nid;
   }
